Picking recipients from the contacts list means ticking every box one by one. There is no way to select everything the list currently shows, or to drop the whole selection and start again, short of unticking each row. The screen needs whole-list select and clear so that a large group can be picked at once. It also needs a way to know how many contacts are chosen.

The adapter keeps the selection in the package-private `selected` map, keyed by contact id with the address as value. Apart from takeSelectedAddresses, only the per-row listeners wired up in newView change that map, and probably only for the one contact their holder points at. bindView reads the map through isContactSelected to set each box. takeSelectedAddresses is the only bulk operation, and it empties the map as a side effect of handing the addresses out. Nothing lets the screen mark every contact at once, clear the selection without consuming it, or ask how many are chosen. So any "select all" or "clear" control on the activity has nothing to call.

Everything the adapter needs for this is already in hand. The cursor it was built with holds the id in column 0 and the address in column 2, the same columns bindView reads. So I add selectAll, which walks getCursor() from the first row and puts id to address into `selected`. I also add clearSelection, which empties the map, and getSelectedCount, which returns its size. Both mutators call notifyDataSetChanged. bindView already derives every box from the map rather than from the recycled view, so a refresh is enough to make the visible rows agree. I could have the activity tick each CheckBox and fire its listener, but off-screen rows have no view. The map is the real source of truth, so the work belongs here.

The cursor is shared with the list, so selectAll saves getPosition() before walking and restores it with moveToPosition afterwards. That also covers a position of -1 before the first row. A null cursor or an empty one makes selectAll do nothing but refresh. Because the map is a LinkedHashMap, put on a key that is already present keeps its place, so contacts ticked by hand stay at the front. The rest follow in cursor order. clearSelection only refreshes when something was selected. The map stays raw, matching the field's declaration. takeSelectedAddresses and the existing callers are untouched, and the comment at the top of the file gains a sentence about the new bulk operations.

Take a cursor of ids 1, 2, 3 with addresses a@x, b@x, c@x, where the user has ticked only contact 2. Today takeSelectedAddresses gives "b@x", and there is no way to get the other two without tapping them. After selectAll the map holds 2, 1, 3 in that order. getSelectedCount is 3, and takeSelectedAddresses gives "b@x, a@x, c@x", from values() with the brackets stripped. After clearSelection, getSelectedCount is 0 and takeSelectedAddresses gives "".

A test should pin down several things. selectAll should leave the cursor at the position it started from. It should keep already-selected contacts ahead of the others. It should produce exactly one entry per cursor row even when some were selected before. clearSelection followed by takeSelectedAddresses should return an empty string. The row listener probably stores the address shown in the row, which comes from the same column 2, so entries made either way should agree. That is still worth checking against the listener.

@@ -3,7 +3,8 @@
  * keyed by contact id so it survives row recycling. newView builds a holder once per row view and
  * wires its check box and row container to listeners that update the map; bindView then points the
  * holder at the cursor's current contact and sets the box from the map. takeSelectedAddresses
- * hands out the chosen addresses as one string and empties the selection.
+ * hands out the chosen addresses as one string and empties the selection. selectAll and
+ * clearSelection mark or unmark every contact in the cursor at once and refresh the rows.
  */
 package com.qualazo.sm.pro.android.adapter;
 
@@ -58,6 +59,38 @@
 		}
 
 		return addresses.replaceAll("\\[|\\]", "");
+	}
+
+	/**
+	 * Selects every contact in the current cursor, keeping contacts that
+	 * were already selected in front, and refreshes the rows.
+	 */
+	public void selectAll() {
+		final Cursor cursor = getCursor();
+		if (cursor != null) {
+			final int position = cursor.getPosition();
+			if (cursor.moveToFirst()) {
+				do {
+					selected.put(cursor.getString(0), cursor.getString(2));
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every contact and refreshes the rows.
+	 */
+	public void clearSelection() {
+		if (selected.size() > 0) {
+			selected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
 	}
 
 	public boolean isContactSelected(final ContactViewHolder holder) {
